When unwrapping is off, the serializer always starts the JSON array without a size, even when the value is a Collection whose size is already known. Generators that can use a size never receive one, for example binary formats that write fixed-length arrays. The emptiness check and the single-element check also walk an iterator for Collections. The single-element check can therefore run over a collection a second time just before it is written. For Collections, the known size should be passed to the generator and used for both checks. Any other Iterable should work exactly as it does now.

Today writeIterable always calls out.writeStartArray(iterable) with no size. The comment explains why: the size of an Iterable is not known without iterating it. That is true for a general Iterable. But many values that reach this serializer are Lists or Sets, which report their size at no cost. For those, the generator is never told how many elements follow. A JSON generator ignores the size, but a generator that writes fixed-length arrays has to fall back to open-ended ones.

Two other methods ignore the same information. isEmptyIterable creates an iterator and asks hasNext. hasSingleValue creates an iterator, reads one element and asks hasNext again. When unwrapping is on, writeIterable calls hasSingleValue and then writeElements, so a collection is iterated twice for every write. The existing comment says so.

I want one place that answers "what is the size, if it is known without iterating". I plan a small private static helper, knownSize, that returns the Collection size and returns -1 for anything else. writeIterable passes the size to writeStartArray(Object, int) when it is known, and keeps the one-argument call otherwise. isEmptyIterable returns size == 0 when the size is known. hasSingleValue returns size == 1 when the size is known, after its existing null check, although knownSize would also return -1 for a null argument. Any other Iterable still takes the iterator path, unchanged.

I considered checking instanceof Collection separately in each method. That repeats the same cast three times and spreads the rule about which types have a known size across the class. The helper keeps the rule in one spot, so it can be widened later if needed. I also considered counting the elements of a plain Iterable before writing, to get a size every time. That adds a full extra pass over something that might be lazy or single-use, which is the cost this change is meant to avoid.

Two comments need to change. The comment above the unwrap condition in writeIterable says the iterable is iterated both in hasSingleValue and in writeElements. That is now true only for non-Collection iterables. The comment beside writeStartArray about the unknown size has to move to the branch where it still applies. The javadoc of hasSingleValue says it reads at most two elements. That needs to say that Collections are answered from their size. The import of java.util.Collection is also needed.

Here are two examples. First, an ArrayList holding 1 and 2 with unwrapping off. Today the generator receives writeStartArray(list) and then two numbers. With the change it receives writeStartArray(list, 2). The JSON text stays [1,2]. Second, a singleton list holding "a" with unwrapping on. Today hasSingleValue iterates it, finds exactly one element and returns true, so "a" is written bare, and writeElements then iterates again. With the change hasSingleValue sees size 1, returns true without an iterator, and the bare "a" is written with only the single iteration in writeElements. A custom Iterable that is not a Collection gives the same calls as before in both cases.

The edge cases come from collections whose size and iteration disagree. A concurrent collection that changes between size() and the loop in writeElements could announce a different count than it writes. A generator that enforces declared lengths might reject that. For ordinary collections the count and the loop agree. Null elements still count toward size, and writeElements still writes them through defaultSerializeNull. So a list holding one null still counts as a single value, exactly as the iterator check would decide. An empty Collection gives writeStartArray(list, 0) and then writeEndArray.

Tests should use a generator that records the size it receives. For a List it should receive the list's size, and for a plain Iterable it should receive the one-argument call. isEmpty and hasSingleElement should give the same results as before for empty, single and multi-element Lists and custom Iterables. The test should also check that unwrapping a singleton Collection iterates it only once.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.std.AsArraySerializerBase;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 @JacksonStdImpl
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Returns the element count when the Iterable is a Collection, which can report it without
+     * iterating, and -1 for any other Iterable.
+     */
+    private static int knownSize(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        return -1;
+    }
+
+    /**
      * Null elements go to the provider's null serializer and never reach a looked-up writer.
      */
     public void writeElements(Iterable<?> iterable, JsonGenerator out, SerializerProvider context) throws IOException {
@@ -109,11 +121,18 @@
     public final void writeIterable(Iterable<?> iterable, JsonGenerator out, SerializerProvider context) throws IOException {
         // Writes an array unless unwrapping is on (_unwrapSingle TRUE, or null with
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled) and hasSingleValue finds exactly one
-        // element. hasSingleValue is evaluated only when unwrapping is on, and then the iterable
-        // is iterated once there and again in writeElements.
+        // element. hasSingleValue is evaluated only when unwrapping is on. A Collection is then
+        // answered from its size; any other Iterable is iterated once there and again in
+        // writeElements.
         if ((!(this._unwrapSingle == null && context.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && this._unwrapSingle != Boolean.TRUE) || !hasSingleValue(iterable)) {
-            // No size is passed, because an Iterable's size is not known without iterating.
-            out.writeStartArray(iterable);
+            int size = knownSize(iterable);
+            if (size >= 0) {
+                // A Collection knows its size, so the generator is told how many elements follow.
+                out.writeStartArray(iterable, size);
+            } else {
+                // No size is passed, because an Iterable's size is not known without iterating.
+                out.writeStartArray(iterable);
+            }
             writeElements(iterable, out, context);
             out.writeEndArray();
             return;
@@ -122,16 +141,24 @@
     }
 
     public boolean isEmptyIterable(SerializerProvider context, Iterable<?> iterable) {
+        int size = knownSize(iterable);
+        if (size >= 0) {
+            return size == 0;
+        }
         return !iterable.iterator().hasNext();
     }
 
     /**
-     * Reads at most two elements. It returns false for null or empty input, and true only when
-     * exactly one element is present.
+     * Answers a Collection from its size and otherwise reads at most two elements. It returns
+     * false for null or empty input, and true only when exactly one element is present.
      */
     public boolean hasSingleValue(Iterable<?> iterable) {
         if (iterable == null) {
             return false;
+        }
+        int size = knownSize(iterable);
+        if (size >= 0) {
+            return size == 1;
         }
         Iterator<?> it = iterable.iterator();
         if (!it.hasNext()) {
